When an event page is opened without a connection, or when the event loads but its creator's profile does not, the user gets a brief message and is left on a page with no event on it. The only way forward is to go back and open the event again.

In both cases, let the user try again from where they are, or close the page, with the same message text as today. Show that work is under way while the profile is being fetched again. If an event is already on screen, a failed refresh should still give only the brief message.

Two branches end in the same dead end. When the network check fails, the present code shows the connection_check toast and does nothing else. When the creator's profile request answers something other than 200, or fails outright, it shows the facing_issue toast, and the comment on getProfile says plainly that the screen stays open without a fragment. The cause is the same in both: the failure is announced, but nothing remembers what was being attempted or offers to attempt it again.

Closing the screen automatically would remove the blank page, but it would also throw away the user's place. These failures are often short-lived, and for the profile case the post itself has already arrived in postDetail, so only the second request needs repeating. A silent automatic retry is no better, because offline it would simply loop. Asking the user is the honest option: one button to try again, one to leave.

Both cases need the same question with a different message and a different action, so I want one helper, offerRetry, which takes the message and a Runnable. The offline branch passes a Runnable that calls getEventDetails with the same url. The profile branch passes one that calls getProfile again, which reads the creator id from postDetail, so the post is not fetched a second time. I use the platform AlertDialog with anonymous listeners, which matches how the callbacks here are already written.

A concrete case: the dashboard starts this screen with only a slug_url extra. Say it is "spring-reunion" and the phone is offline. Under the present lines the connection_check toast appears and fades over an empty page. Under the new ones the same text sits in a dialog with Retry and Close. Retry calls getEventDetails("spring-reunion") again; if the phone is still offline the question comes back, and Close finishes the activity.

The second case: the event loads for someone who is not its creator and the profile request answers 500. Today response.code() == 200 is false, the facing_issue toast shows, and callEventFragment never runs. With the change, the same text comes with the two buttons. If Retry then gets a 200, callEventFragment(postDetail, false, response.body()) runs exactly as it would have the first time, and the event appears.

The helper must not interrupt someone who is already reading an event. The same loading method is probably used to refresh the post when the screen comes back into view, and a blocking question over a perfectly readable event would be worse than the toast. So I keep an eventShown flag, set at the end of callEventFragment, and offerRetry falls back to the plain toast when it is true. I considered leaning on postType, which is set to 10 in the same place, but that field's meaning is not about visibility and a named boolean reads better.

Lifecycle matters more for a dialog than for a toast. The profile answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad-token exception. offerRetry therefore checks isFinishing() and isDestroyed() and uses the toast there too, which is what happens in that situation today.

Two dialogs must not pile up either. If another load fails while a question is still open, the older one would remain underneath with a stale action. Holding the current dialog in retryDialog lets offerRetry dismiss it before showing the next. callEventFragment dismisses it as well, so a question never lingers over an event that has since arrived. Dismissing a dialog that is already closed is harmless, so a null check is enough. I make it non-cancelable, since dismissing it with a stray tap would lead straight back to the empty page, and Close already covers leaving.

A repeated profile request also needs visible feedback, otherwise pressing Retry looks like nothing happened. The retry action shows loadingProgressBar before calling getProfile, and both callbacks hide it. On the first attempt hiding it again changes nothing harmful. The comment on getProfile has to change too, because it would otherwise still promise only a toast. The button labels are written as literals, since adding string resources would reach beyond this class; moving them there later is easy.

Tests should pin down that an offline start shows the question with the connection_check text, that Retry repeats the request with the same slug, and that Close finishes the activity. For the profile, both a non-200 answer and a failure should ask, and a retry answered with 200 should show the event without the post being requested again. Finally, with an event already displayed, the same failures should produce the toast and no dialog, and a failure arriving after the activity has finished should not crash.

@@ -8,7 +8,9 @@
  */
 package com.nortario.alumnialliances.views.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
     private int postType;
     String slug_url ;
     TextView toolbarTitle;
+    /** True once an event has been put on screen; later failures then only show a toast. */
+    private boolean eventShown = false;
+    /** The last dialog opened by offerRetry, or null if there was none. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,35 +180,78 @@
                         }
                     });
         } else {
-            new CustomToast(this).alert(getString(R.string.connection_check));
+            offerRetry(getString(R.string.connection_check), new Runnable() {
+                @Override
+                public void run() {
+                    getEventDetails(url);
+                }
+            });
         }
     }
 
     /**
      * The fetched profile reaches the fragment through the callback. On a non-200 answer or a
-     * failure, only a toast is shown and the screen stays open without a fragment.
+     * failure, offerRetry lets the user request the profile again or close the screen.
      */
     private Profile getProfile() {
+        final Runnable retryProfile = new Runnable() {
+            @Override
+            public void run() {
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                getProfile();
+            }
+        };
         RetrofitInitialization.getAAService().getProfile(PreferenceManger.getStringValue("access_token"),
                 postDetail.getCreatedUserId()).enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(@NonNull Call<Profile> call, @NonNull Response<Profile> response) {
+                loadingProgressBar.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     callEventFragment(postDetail, false, response.body());
                 } else {
-
-                    new CustomToast(EventPostDetailsPage.this).alert(getString(R.string.facing_issue));
+                    offerRetry(getString(R.string.facing_issue), retryProfile);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Profile> call, @NonNull Throwable t) {
                 Log.e("PostDetailIssue", t.toString());
-
-                new CustomToast(EventPostDetailsPage.this).alert(getString(R.string.facing_issue));
+                loadingProgressBar.setVisibility(View.GONE);
+                offerRetry(getString(R.string.facing_issue), retryProfile);
             }
         });
         return  profile;
+    }
+
+    /**
+     * Shows the message with the choice to run retry or close the screen. When an event is already
+     * on screen, or the screen is going away, the message is only shown as a toast.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (eventShown || isFinishing() || isDestroyed()) {
+            new CustomToast(this).alert(message);
+            return;
+        }
+        // An older question would keep a stale retry action underneath the new one.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void callEventFragment(EventPostDetailsPojo responseData, boolean isPostOwner, Profile profile) {
@@ -225,6 +274,10 @@
         eventPostDetail.setArguments(bundle);
         callFragment(R.id.container, eventPostDetail, EventPostDetail.class.getSimpleName());
         postType = 10;
+        eventShown = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
